The recipient field can only ever be the "receiver" field. Its heading is always the receiver string, and its add button always opens the contact picker with the same request code. A screen that also wants, say, a copy field cannot label it or tell which field a returned result belongs to. Callers should be able to give a field its own heading and request code. They should also be able to read just its recipients, and replace them without building a new adapter. Existing two- and three-argument construction must keep today's heading, request code and behaviour.

The adapter is written as if a mail screen has exactly one address field. Both constructors create a title entry and name it from `R.string.receiver`, and the click listener on the trailing view calls `startActivityForResult(intent, 20)`. Nothing passed in from outside influences either value, so every instance is a receiver field whether the screen wants that or not.

The request code is the harder half of the problem. Suppose a screen builds two of these adapters, one for receivers and one for copies. Both carry the receiver heading, which is merely confusing. But when the user taps either add button, the activity gets its result back under 20 in both cases, so it cannot tell from the code which field the chosen people were meant for. A heading alone would therefore not make a second field usable; the two values have to become configurable together.

I add one constructor that takes the heading and the request code alongside the existing arguments, and make the two present constructors delegate to it. The two-argument form passes a null image to the three-argument form, which passes the receiver string and a constant holding 20. That keeps today's callers as they are, and it gets rid of two bodies that differ only in the assignment of `image`. Copying the body a third time would work too, but then the wrapping rule would live in three places.

The obvious alternative is a pair of setters for heading and code. I prefer the constructor because the listener on the trailing view is attached when the view is created, and the heading is rendered then as well. With setters I would have to define what happens when they are called after the field has built its children. An address field does not change from receiver to copy during its life, so fixing both values at construction is simpler and leaves no half-configured state.

A subclass overriding the heading is another possibility, since the fields are protected. That would push each screen into declaring a class for what is really a string and a number, and it would still need a hook for the request code. Plain arguments are enough.

Once a screen knows which field a result belongs to, it has to put the people into that field. Today the list is copied at construction and later changes to the caller's list are not seen, so the class offers the screen no operation of its own for that; the straightforward route is to build another adapter. I add `setRecipients`, which refills the existing `arrayList` and then calls `notifyDataSetChanged`, so only the field concerned is rebuilt. If the adapter is not yet attached, the notification does nothing and the new contents are simply there when the field first asks for them.

Reading has a matching gap. `getAllItem` returns `arrayList` itself, with the title and the trailing entry in it, so anyone collecting addresses must know to drop both ends. With several fields on a screen that knowledge would be repeated per field. `getRecipients` returns a new list holding only the people. I leave `getAllItem` returning exactly what it returns now, because some caller probably already strips the ends itself.

I keep the title and trailing entries in fields of their own and recognise them by identity. Comparing by `equals` would depend on how `PersonVO` defines it, and comparing by an empty name could discard a real contact who has no name. Identity also fits how the field view works: it removes entries directly from `arrayList`, so the adapter should not rely on a separate copy of the recipients that would go stale after such a removal. `getRecipients` reads the live list each time for that reason.

Refilling has one trap. A caller may well pass back the very list that `getAllItem` gave it, and clearing `arrayList` first would then empty the argument before it was read. So the helper builds the full new contents in a separate list, skipping this adapter's own two placeholders, and only then clears and refills `arrayList`. The list object stays the same one, which matters to anyone holding the result of `getAllItem`. It also means a null argument fails while the new contents are still being assembled, leaving the old ones intact.

Take a copy field built with the heading "Cc", request code 21 and two people, Ann and Bob. Under the present lines there is no way to express that: the nearest construction gives the entries receiver title, Ann, Bob, trailing entry, and the add button asks for a result under 20. Under the new lines the entries are Cc, Ann, Bob, trailing entry, a count of 4, and the add button uses 21. `getRecipients` then gives Ann and Bob.

If that field is then given just Carol through `setRecipients`, `arrayList` becomes Cc, Carol, trailing entry, a count of 3, and an attached field view is told to rebuild. For a field built through the old two-argument constructor with Ann, the entries are the receiver title, Ann and the trailing entry, and the code is still 20, the same as before.

The image deserves a word. The adapter reuses the stored image and sets its click listener each time the trailing view is requested. If two adapters shared one `ImageView`, the later one would take over the listener, and a tap would report the wrong field's code. I do not try to prevent that in code, but the new constructor's comment says each field needs its own image. Passing null is fine, since the trailing branch already creates a plain `ImageView` in that case.

The request code must not be negative, because Android then starts the activity without delivering a result. I document this and do not reject it, as the class has no argument checks of that kind. Two comments also need mending: the one that states request code 20 as a fact, and the constructor comment that explains the null restriction by `addAll`. I also add `getRequestCode`, so a screen can compare an incoming result against its fields without keeping the numbers a second time.

Tests should pin the compatible side first: the two- and three-argument constructors still give the receiver heading at position 0 and start the picker with 20. Then a field with its own heading and code should show both. For the list operations I would check that `getRecipients` leaves out the placeholders and that changing its result does not touch the adapter. I would also check that an entry removed from `arrayList` directly is gone from it, and that `setRecipients` called with the result of `getAllItem` keeps the contents unchanged. I still have to check that the field view detaches its old children before asking for the stored image again, though its own rebuild after a removal probably relies on that already.

@@ -4,6 +4,9 @@
  * and the recipients sit between them. getView builds a fresh view for each position, and
  * notifyDataSetChanged forwards to the attached field view, which rebuilds its children through
  * getView.
+ *
+ * A screen may hold several address fields, each with its own adapter. The heading and the request
+ * code given at construction tell them apart, and setRecipients refills one of them in place.
  */
 package wa.android.crm.miniemail.view;
 
@@ -30,7 +33,7 @@
 	/**
 	 * After construction this holds the two placeholders, so the count is the recipient count plus
 	 * 2. The given list's elements go into a new list, so later changes to the caller's list are
-	 * not seen.
+	 * not seen; setRecipients replaces them.
 	 */
 	protected List<PersonVO> arrayList = null;
 
@@ -38,6 +41,17 @@
 
 	protected Context context = null;
 	protected ImageView image = null;
+
+	/**
+	 * The request code of a field that is not given one of its own.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 20;
+
+	protected int requestCode = DEFAULT_REQUEST_CODE;
+
+	// The two placeholders, recognised by identity.
+	private final PersonVO titleEntry;
+	private final PersonVO endEntry;
 
 	public class EditText2 extends Button
 	{
@@ -50,34 +64,34 @@
 
 	}
 	/**
-	 * list must not be null, since addAll dereferences it.
+	 * list must not be null, since its elements are copied.
 	 */
 	public MiniEmailBtnFieldViewAdapter(Context context, List<PersonVO> list)
 	{
-		this.context = context;
-		this.arrayList = new ArrayList<PersonVO>();
-		PersonVO personTitle = new PersonVO();
-		personTitle.setName(context.getResources().getString(R.string.receiver));
-		this.arrayList.add(personTitle);
-		this.arrayList.addAll(list);
-		PersonVO end = new PersonVO();
-		this.arrayList.add(end);
-
+		this(context, list, null);
 	}
 
 	//Email: 最末尾的 添加按钮
 	public MiniEmailBtnFieldViewAdapter(Context context, List<PersonVO> list, ImageView image)
 	{
+		this(context, list, image, context.getResources().getString(R.string.receiver), DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * A field with its own heading and request code. The image may be null, but must not be shared
+	 * between fields, since each adapter sets its own click listener on it. requestCode must not be
+	 * negative, or the contact picker delivers no result.
+	 */
+	public MiniEmailBtnFieldViewAdapter(Context context, List<PersonVO> list, ImageView image, String title, int requestCode)
+	{
 		this.context = context;
+		this.image = image;
+		this.requestCode = requestCode;
+		this.titleEntry = new PersonVO();
+		this.titleEntry.setName(title);
+		this.endEntry = new PersonVO();
 		this.arrayList = new ArrayList<PersonVO>();
-		PersonVO personTitle = new PersonVO();
-		personTitle.setName(context.getResources().getString(R.string.receiver));
-		this.arrayList.add(personTitle);
-		this.arrayList.addAll(list);
-		PersonVO end = new PersonVO();
-		this.arrayList.add(end);
-		this.image = image;
-
+		fillEntries(list);
 	}
 
 	@Override
@@ -91,6 +105,38 @@
 	{
 		return arrayList == null ? null : position < arrayList.size() ? arrayList.get(position) : null;
 	}
+
+	public int getRequestCode()
+	{
+		return requestCode;
+	}
+
+	/**
+	 * The recipients without the two placeholders, in a new list.
+	 */
+	public List<PersonVO> getRecipients()
+	{
+		List<PersonVO> recipients = new ArrayList<PersonVO>();
+		for(PersonVO person : arrayList)
+		{
+			if(!isPlaceholder(person))
+				recipients.add(person);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Replaces all recipients and rebuilds the attached field view. list must not be null.
+	 */
+	public void setRecipients(List<PersonVO> list)
+	{
+		fillEntries(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The live list, including the two placeholders.
+	 */
 	public Object getAllItem()
 	{
 		return arrayList==null ? null : arrayList;
@@ -126,12 +172,11 @@
 		}
 		else if(position == this.getCount() - 1)
 		{
-			// Uses the stored image; with the two-argument constructor a plain ImageView is
-			// created here.
+			// Uses the stored image; when none was given, a plain ImageView is created here.
 			if(image == null)
 				image = new ImageView(context);
 			// The context must be an Activity; the add view starts PersonListActivity for a result
-			// with request code 20.
+			// with the request code of this field.
 			image.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -139,7 +184,7 @@
 					Intent intent = new Intent();
 					//添加联系人
 						intent.setClass(context, PersonListActivity.class);
-						((Activity) context).startActivityForResult(intent, 20);
+						((Activity) context).startActivityForResult(intent, requestCode);
 				}
 			});
 			c = image;
@@ -185,4 +230,24 @@
 		if(btnFieldView != null)
 			btnFieldView.notifyDataSetChanged();
 	}
+
+	private boolean isPlaceholder(PersonVO person)
+	{
+		return person == titleEntry || person == endEntry;
+	}
+
+	private void fillEntries(List<PersonVO> list)
+	{
+		// Collected first, since list may be arrayList itself as returned by getAllItem.
+		List<PersonVO> entries = new ArrayList<PersonVO>();
+		entries.add(titleEntry);
+		for(PersonVO person : list)
+		{
+			if(!isPlaceholder(person))
+				entries.add(person);
+		}
+		entries.add(endEntry);
+		arrayList.clear();
+		arrayList.addAll(entries);
+	}
 }
